A feed ad can carry several images, but the only readiness check on the ad info object looks at the first one. A layout that shows the whole set can be told the ad is ready while later pictures are still absent from disk, and would then draw gaps. Callers should be able to ask whether every image of an ad is stored, obtain the stored files in ad order as a complete set or not at all, and learn which image URLs still need fetching. The existing first-image check must keep its current answers, since single-picture layouts may depend on it.

The readiness check in this class answers a narrower question than its name suggests. isImageReady takes feedAd.getImageList().get(0), reads its URL, rejects an empty one, asks the cache helper for the matching file and returns true if that file exists. Nothing after index 0 is ever examined. The comment above the method is honest about this, so it is not a slip in the code. It is a gap in what the class can tell its callers.

The gap matters because getImageList returns a list, and an ad meant for a multi-picture layout has more than one entry in it. Take an ad with three images at URLs a, b and c, where only the file for a is on disk. Today isImageReady returns true for it. A layout that needs one picture is well served by that answer. A layout that needs three has no way to find out from this object that b and c are absent.

The obvious move is to make isImageReady loop over the whole list. I decide against it. If the code that fills the cache stores only the first picture of some ads, a stricter isImageReady would turn true into false for them and they might never be shown. Whether that is so still has to be checked in the fetching code, and I would rather not let this work hinge on it. Single-picture layouts also have no reason to wait for images they never draw. The old method therefore keeps its meaning, and the whole-ad question gets its own methods.

Three questions come up around a set of pictures: is it complete, where are the files, and what is still to be downloaded. I answer them with areAllImagesReady, getImageFiles and getMissingImageUrls. A boolean alone would be enough to hold an ad back, but the layout would then have to repeat the URL-to-file mapping itself. The fetching side would likewise have to work out which downloads remain. Both derive from the image list and the cache helper, which this class already brings together.

The test for a single picture is the same everywhere: the URL is non-empty, the helper returns a file, and the file exists. Writing it out three times would invite the copies to drift apart. I move it into a private static findCachedImage that takes a URL and returns the existing file or null. isImageReady then reduces to asking whether findCachedImage gives something for the first image. An empty URL still ends in false, as does a null file or a file that does not exist. With an empty image list the method still falls through to its final return false.

getImageFiles returns all or nothing. It walks the images in ad order and collects each file, and at the first image without one it clears the list and returns it empty. A partial list would be a trap: two files out of three say nothing about which position is missing, so a layout could put the third picture in the second slot. With this contract, index i in the result always belongs to image i of the ad. An empty result means the set cannot be drawn yet, or that there are no images.

areAllImagesReady is defined as getImageFiles being non-empty. That settles the case of an ad with no images: it counts as not ready, which matches what isImageReady says about an empty list. Calling an empty set complete would be defensible in logic, but it would let an ad with nothing to draw pass the gate. It would also make the two checks disagree on the same ad.

For the ad with a, b and c and only a stored, the new code gives true from isImageReady, as before. getImageFiles returns an empty list, areAllImagesReady returns false and getMissingImageUrls returns b and c in that order. Once the files for b and c exist, getImageFiles returns three files, areAllImagesReady becomes true and the missing list is empty.

An image with an empty URL needs more thought. Suppose an ad has two images, the first with an empty URL and the second stored on disk. isImageReady returns false today and still does. getImageFiles is empty and areAllImagesReady is false, because the first picture can never be found. getMissingImageUrls is empty too, since there is no URL to fetch. An empty missing list therefore does not prove readiness, and the comment on that method has to say so, or someone will use it as a shortcut.

All of these answers are taken at the moment of the call. The cache can probably be trimmed by other code, so a file found now may be gone later, just as with the existing check. A caller that wants to draw does best to call getImageFiles once and use that result, instead of asking areAllImagesReady first and fetching the files in a second call. I keep no readiness state in the object, because a remembered true could outlive the file. The cost is one existence check per image, which is small for a list of a few pictures.

Existing callers need no change. The picture fetcher builds this object from an ad, its cache metadata and a type string, then reads getFeedAd and getAdId, and neither the constructor nor those getters are involved. The class comment names isImageReady as the method that consults the cache, so it should mention the whole-ad methods as well. The comment on isImageReady should point readers who need every picture to the right place.

Tests should pin the first-image behaviour before anything else: an empty list, an empty first URL, a missing file and a present file, with later images absent in the last case. For the whole-ad methods I want the partly stored set, the fully stored set with its order checked, the empty list, and the ad where one URL is empty. The last deserves an explicit assertion that the missing list is empty while areAllImagesReady is false, since that is the combination most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Holds one ByteDance feed ad together with its cache metadata, ad type, extra parameters and a
  * timestamp. Most getters delegate either to the TTFeedAd or to the CacheMetaData, so both must be
  * non-null for those calls. isImageReady uses the cache helper to decide whether the first image
- * is already stored on disk.
+ * is already stored on disk; areAllImagesReady, getImageFiles and getMissingImageUrls look at every
+ * image of the ad.
  */
 package app.ad.feed;
 
@@ -17,6 +18,8 @@
 import com.sohu.mptv.ad.sdk.module.control.dispatcher.DspName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ToutiaoFeedAdInfo {
@@ -47,6 +50,25 @@
 
     public String getDescription() {
         return feedAd.getDescription();
+    }
+
+    /**
+     * Returns the cached files of all images in ad order, one per image. The list is empty when the
+     * ad has no images or when any image is not stored on disk, so it is never a partial set.
+     */
+    public List<File> getImageFiles() {
+        List<File> files = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(feedAd.getImageList())) {
+            for (TTImage ttImage : feedAd.getImageList()) {
+                File file = findCachedImage(ttImage.getImageUrl());
+                if (file == null) {
+                    files.clear();
+                    return files;
+                }
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public DspName getDspName() {
@@ -91,20 +113,38 @@
     /**
      * True only when the first image has a non-empty URL and the cache helper maps that URL to an
      * existing file. An empty image list, an empty URL or a missing file all give false.
+     * Images after the first are not checked; areAllImagesReady covers the whole ad.
      */
     public boolean isImageReady() {
         if (!CollectionUtils.isEmpty(feedAd.getImageList())) {
             TTImage ttImage = feedAd.getImageList().get(0);
-            String url = ttImage.getImageUrl();
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-            File file = CacheUtils.getToutiaoCacheFile(url);
-            if (file != null && file.exists()) {
-                return true;
+            return findCachedImage(ttImage.getImageUrl()) != null;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the ad has at least one image and every image is stored on disk.
+     */
+    public boolean areAllImagesReady() {
+        return !getImageFiles().isEmpty();
+    }
+
+    /**
+     * Returns, in ad order, the image URLs that have no file on disk yet. An image with an empty URL
+     * cannot be fetched and is left out, so an empty result alone does not mean the ad is ready.
+     */
+    public List<String> getMissingImageUrls() {
+        List<String> missing = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(feedAd.getImageList())) {
+            for (TTImage ttImage : feedAd.getImageList()) {
+                String url = ttImage.getImageUrl();
+                if (!TextUtils.isEmpty(url) && findCachedImage(url) == null) {
+                    missing.add(url);
+                }
             }
         }
-        return false;
+        return missing;
     }
 
     public void setExtras(Map<String, String> extras) {
@@ -114,4 +154,15 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the existing cache file for the URL, or null when the URL is empty or nothing is stored.
+     */
+    private static File findCachedImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        File file = CacheUtils.getToutiaoCacheFile(url);
+        return file != null && file.exists() ? file : null;
+    }
 }
